The banner cards only react to taps. A screen that wants to offer something on a long press, such as a preview or a menu, has no way to hear about it: holding a card does nothing of its own, and on release it counts as an ordinary tap. Please let a screen optionally receive long presses with the row view and its current position, and decide whether a press was handled, so that no tap follows. It should be possible to turn this on, swap it or turn it off after cards are already showing, without reloading their images. Screens that don't use it should behave as now.

The adapter has one interaction today. In onBindViewHolder it fills the holder with setData and then, if onItemClickListener is not null, puts an OnClickListener on the row view. Nothing in the binding concerns long presses, and the only callback interface is OnItemClickListener with its single OnItemClick method. A screen could reach into the row views itself, but it would have to redo that for every recycled row, which is exactly the work the adapter is there to do.

The natural shape is a second optional listener next to the first: its own interface, its own field and its own setter. I do not want to add a method to OnItemClickListener, because the first-page fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate OnItemLongClickListener leaves that caller alone. I keep the capitalised method style, so the method is OnItemLongClick, and it takes the same View and position as the tap callback.

The one deliberate difference is the return type. Android's own long-click callback returns a boolean saying whether the press was consumed, and that answer decides whether a click still follows when the finger lifts. If the adapter always returned true, a screen could not decline a press on some cards; if it always returned false, every long press would also open the card as a tap. So OnItemLongClick returns a boolean and the adapter passes it straight through.

Timing is the harder part. The tap handler is attached at bind time only when a listener is already set, so a tap listener that arrives late misses the rows bound before it. Copying that contract would be cheap, but an action on long press is the sort of thing a screen switches on later, for instance once it knows what the user may do. I therefore want the new setter to reach rows that are already bound. I leave the tap setter as it is, since its contract is documented and nothing here needs it to change.

Reaching bound rows means asking RecyclerView to bind them again. A plain notifyDataSetChanged would do it, but every visible row would go through setData, and the adapter loads each entry's image with Glide, so toggling a gesture could make the cards reload. Instead the setter calls notifyItemRangeChanged over all rows with a private marker object as payload, and the three-argument onBindViewHolder recognises it and refreshes only the long-press handler.

That overload has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not my marker means somebody asked for something else, so both go to super, which runs the ordinary two-argument bind. Only when there is at least one payload and every one of them is the marker does the short path apply. The two-argument bind also calls bindLongClick, so newly created and recycled rows get the right handler without any special case.

Not every setter call needs a rebind. The handler installed on a row reads onItemLongClickListener when the press happens rather than holding on to the listener present at bind time. Swapping one listener for another therefore works at once, and only a change between having none and having one triggers the notification. Reading the field late also covers the gap after a listener is removed but before the next layout: the row still carries its handler, finds null and returns false, so the press is treated as unhandled instead of failing.

Removal needs one more step. Calling setOnLongClickListener on a view marks it long-clickable, even when the argument is null, and a view left in that state keeps presenting itself as long-clickable, to accessibility services too. So when there is no listener, bindLongClick clears the handler and then calls setLongClickable(false), in that order. This assumes the card layout does not declare itself long-clickable, which is probably so but is worth a quick check.

Take three cards with a tap listener set, and a user who holds the second one and lets go. Under the present lines there is no long-click handler, so the release counts as a click and OnItemClick receives position 1. With a long-press listener that returns true, OnItemLongClick receives position 1 and no tap follows. If it returns false, OnItemLongClick receives position 1 and OnItemClick then receives position 1 on release, so a declined press ends as it does now.

Now take the same three cards already on screen when the long-press listener is first set. The setter sees the field go from null to a value and announces rows 0 to 2 with the marker; each bound row gets its handler through the short path, and setData is not called. Setting a different listener afterwards announces nothing. With an empty or null list getItemCount gives 0, the announced range is empty and there is nothing to refresh. Like any notify call, this one must not be made while RecyclerView is computing a layout or from a scroll callback, so the setter's comment says so.

Tests should pin down that a row bound before the listener is set reports a long press with its current position, that setData is not run for it again, and that a foreign payload still leads to a full bind. They should also check that both return values come through unchanged, that a swap takes effect on the next press, and that after removal the row is no longer long-clickable. One case with only a tap listener should confirm that holding a card and letting go still reports a tap.

@@ -2,7 +2,8 @@
  * Binds a list of banner entries to a RecyclerView of image cards and loads each entry's image
  * with Glide. onCreateViewHolder always creates OneViewHolder, which overrides the empty setData
  * of the base holder, so every row is filled there. Row taps go to an optional listener, together
- * with the row's current layout position.
+ * with the row's current layout position. Long presses go to a second optional listener, which can
+ * also be set, replaced or removed after rows are bound.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -23,7 +24,11 @@
  * ClassName:com.lorbedex.ddb.restructure.main.adapter.FirstDoctorAdapter
  */
 public class FirstDoctorAdapter extends RecyclerView.Adapter<FirstDoctorAdapter.BaseViewHolder>{
+    // Marks a change that concerns only the long-press handler of a row, not its content.
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+
     private OnItemClickListener onItemClickListener;//声明接口
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private List<FirstPageBean.IndexBannerBean> list;
 
@@ -41,6 +46,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the handler for long presses on a row; null removes it. Rows that are already bound
+     * follow the change without their content being filled again. Like any notify call, this must
+     * not be made during a layout pass or from a scroll callback.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean hadListener = this.onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows read the field on each press, so swapping one listener for another needs no rebind.
+        if (hadListener != (onItemLongClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+        }
+    }
+
     @Override
     public FirstDoctorAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_shou, parent, false));
@@ -49,6 +68,7 @@
     @Override
     public void onBindViewHolder(final FirstDoctorAdapter.BaseViewHolder holder, int position) {
         holder.setData(list.get(position));
+        bindLongClick(holder);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +79,36 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FirstDoctorAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean longClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            longClickOnly &= payload == PAYLOAD_LONG_CLICK;
+        }
+        if (longClickOnly) {
+            bindLongClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLongClick(final FirstDoctorAdapter.BaseViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been removed since this row was bound.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.OnItemLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -103,4 +153,11 @@
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets a tap follow on release.
+         */
+        public boolean OnItemLongClick(View view, int position);
+    }
 }
